Once the last page of the leaderboard has loaded, each scroll to the bottom still sends another page request that returns no players and briefly shows the bottom spinner. Paging should stop at the end of the list and resume after a fresh initial load.

Today `onBottomReached` calls `request(null, mAdapter.highestPosition + 1, false, false, false)` whenever `bottomReached` is true, with no condition. Nothing records that the server has run out of players. Suppose the adapter's highest position is 50 and the leaderboard has exactly 50 entries. The request for position 51 comes back with an empty player list, and `saveData` appends nothing. The highest position then probably stays 50, so the next bottom scroll asks for 51 again. Every scroll at the end of the list makes a network round trip and flashes the bottom "load more" row.

I want a fragment field, `lastPageReached`, that `onBottomReached` checks before it requests anything. The natural place to set it is the listener's `onSuccess`, because that is where the response's players are known. It has to use the listener's own `initialLoad` copy, not the fragment field, so that a newer request cannot change how an older response is judged. This matches the way `saveData` already works. An empty answer to an initial load is not an end of paging; it is just an empty board. So only non-initial responses set the flag. In this file, non-initial requests come only from bottom scrolling, and the activity's calls to `request` all pass `initialLoad` as true.

The flag must be cleared when a new initial load starts. A search or a jump to the top replaces the table, and the new list may have more pages below it. Clearing it inside the existing `if (initialLoad)` branch of `request` covers every such caller. With the new lines, the request for 51 returning nothing sets `lastPageReached`, and later bottom scrolls send nothing. A search for a username then clears it, so scrolling to the bottom of that new list asks for `highestPosition + 1` again. A non-empty page leaves the flag false.

A test should check three things. An empty non-initial response blocks further `onBottomReached` requests. An empty initial response does not set the flag. An initial load after the end has been reached makes paging work again. Error responses leave the flag alone, so a failed page can still be retried by scrolling.

@@ -65,6 +65,11 @@
 	 * value of an older one.
 	 */
 	private boolean initialLoad = false;
+	/**
+	 * Set when a paging request returns no players, so reaching the bottom again sends nothing
+	 * until the next initial load clears it.
+	 */
+	private boolean lastPageReached = false;
 
 	@ViewById RelativeLayout vLoadMoreRowTop;
 	@ViewById RelativeLayout vLoadMoreRowBottom;
@@ -108,10 +113,10 @@
 
 	@Override
 	protected void onBottomReached(AbsListView view, boolean bottomReached) {
-		if (bottomReached) {
+		if (bottomReached && !lastPageReached) {
 			// Requests the page after the last loaded rank as a non-initial load, so the bottom
 			// spinner shows and stored rows are kept; for example, a highestPosition of 50
-			// requests position 51 going down.
+			// requests position 51 going down. Nothing is sent once the last page is loaded.
 			request(null, mAdapter.highestPosition + 1, false, false, false);
 		}
 	}
@@ -122,6 +127,8 @@
 		// which keeps its own copy for this request.
 		this.initialLoad = initialLoad;
 		if (initialLoad) {
+			// The replaced list may have more pages, so bottom paging resumes.
+			lastPageReached = false;
 			activity.showFullPageSpinner(true);
 		} else {
 			// The Boolean up is unboxed here, so non-initial loads need a non-null direction; true
@@ -286,6 +293,12 @@
 				usernameToShowAfterRequest = res.getPlayers().get(0).getUsername();
 			}
 
+			// A paging request that returns no players means the end of the leaderboard is loaded,
+			// so further bottom scrolling stops asking for pages.
+			if (!initialLoad && res.getPlayers().isEmpty()) {
+				lastPageReached = true;
+			}
+
 			// initLoader creates loader 0 only on the first call; later calls keep the existing
 			// loader and, if it already has data, deliver that cursor to onLoadFinished again.
 			getLoaderManager().initLoader(0, null, LeaderboardFragment.this);
